The item header has room for two texts only, a label and a name. When an item also has a short description, a screen must either squeeze it into the name or place it outside the header, away from the item it explains.

Let callers give the header an optional description, shown on its own line between the texts and the toolbar, and let them read it back. Surrounding spaces are dropped. With no description, or a blank one, the line takes no room. Setting a new item without a description must clear the previous one. Existing calls keep working.

The header is built from two pieces: a text row and then the toolbar, added in that order in initComponent. The text row carries itemLabelText and itemNameText, and both forms of setItem write only to those two. There is no third slot, so any further information about the item has to be joined onto the name or put in a widget that the screen manages itself. The first spoils the name as a separate text, and the second has to be cleared by hand whenever the item changes.

The need is therefore a third text that the header owns and that follows the item. I put it in the container as a child of its own, between the two existing ones. Adding it to the text row instead would be less work, but that row is horizontal, so a sentence of description would sit beside the name and compete with it for width. A separate child keeps the label and name exactly as they are and gives the description the full width of the header.

Visibility matters as much as the text. Most headers will probably never have a description, and an empty styled line could still take up height or padding above the toolbar. So the line starts hidden and is shown only while it has something to say. I want that rule in one place, which is why setDescription both writes the text and sets the visibility, and why createDescription calls it with an empty string instead of repeating the hiding logic. The field is assigned before that call, so nothing is null when it runs.

The next question is what the present setItem methods should do. The one-argument form already blanks the name, and its comment explains that an earlier name must not linger. The same argument applies to a description: it belongs to the item it was given for. If a screen shows one item with a description and then calls either existing form for another item, keeping the old sentence would be plainly wrong. Both forms therefore clear it. For callers that never give a description, this only hides a line that is already hidden, and the label and name receive the same values as before.

Take setItem("Servers", "web01") as an example. Today the label becomes "Servers" and the name "web01", and that is all. With the new code the two texts get the same values, and the description is the empty string with its line hidden. With setItem("Servers", "web01", "  Front end node "), which has no counterpart today, the label and name are the same again and the line shows "Front end node". A following setItem("Servers") leaves the label at "Servers", the name empty and the description line hidden again.

The three-argument form delegates to the two-argument one and then sets the description. The order is important, because the two-argument form clears the description; the other way round would always wipe what was just given. Since all three forms differ in the number of arguments, a call that passes null still resolves to the form it resolves to now. I also keep setDescription public, because a description may well arrive later than the name, and a caller should not have to set the whole item again to show it.

For reading, the existing getters hand out the Text widgets themselves. I considered doing the same here, but a caller that then wrote to the widget directly would bypass the visibility rule and could fill a line that stays hidden. getDescription returns the string instead, and setDescription is the only way to write. Because creation runs through setDescription as well, the getter returns an empty string and not null before anything has been set. Changing a text through getFirstItem or getSecondItem does not touch the description, which is right, since those callers are adjusting a text and not announcing a new item.

Null, the empty string and a string of spaces all count as no description. Trimming covers the last case and also removes stray spaces around real text. I compare the length with zero, which is safe in client code whatever the age of the emulated String class.

Two things outside this class still have to be checked. The new line carries the style name nodeGroupSummary-description, which probably needs a rule in the stylesheet; without one the text simply uses whatever it inherits. The header also grows by a line when a description is shown, so a parent that gives it a fixed height may need more room. In addition, the toolbar is now the third child of the container and not the second. Code that wants it should use getToolBar, but any code that picks children by position would need a look.

A test should attach the header to the page first, because visibility of a widget is probably only meaningful once it is rendered. It should pin down that a fresh header has an empty description and a hidden line, that the three-argument form shows the trimmed text, that null and blank input hide the line, and that each of the two older forms clears a description set earlier while still filling the label and name as they do now. One more check that the description sits before the toolbar fixes the order.

@@ -1,8 +1,10 @@
 /*
- * Header container that stacks a row of two text items and a toolbar. The text row holds a label
- * and a name, each with its own style name, and setItem fills one or both. The toolbar gets a
- * customized layout, borders and spacing of 5. Getters expose the toolbar and both texts so
- * callers can add tools or change the texts after construction.
+ * Header container that stacks a row of two text items, an optional description line and a
+ * toolbar. The text row holds a label and a name, each with its own style name, and setItem fills
+ * one or both. The description line is hidden while there is no description, and setting an item
+ * without one clears it. The toolbar gets a customized layout, borders and spacing of 5. Getters
+ * expose the toolbar and both texts of the row so callers can add tools or change the texts after
+ * construction; the description is changed through setDescription, which also shows or hides it.
  */
 package com.ca.mimenex.edge.app.base.ui.client.common;
 
@@ -18,6 +20,7 @@
     
     private Text                    itemLabelText;
     private Text                    itemNameText;
+    private Text                    descriptionText;
     private ExtendToolBar                     toolBar;
 
 
@@ -28,8 +31,9 @@
     
     private void initComponent()
     {
-        // The text row is added before the toolbar, so it comes first in the container.
+        // The order of the calls is the order on screen: text row, description line, toolbar.
         add(createHeader());
+        add(createDescription());
         add(createToolBar());
     }
     
@@ -52,17 +56,52 @@
         return horPanel;
     }
 
+    /**
+     * Creates the description line. It starts out empty and hidden, so a header that never gets a
+     * description shows only the text row and the toolbar.
+     */
+    private Widget createDescription()
+    {
+        descriptionText = new Text();
+        descriptionText.ensureDebugId("c2a4e0d7-58b1-4f36-8e0b-7d19a6f3b524");
+        descriptionText.addStyleName("nodeGroupSummary-description");
+        setDescription("");
+        return descriptionText;
+    }
+
     public void setItem(String name)
     {
-        // The one-argument form also blanks the name, so an earlier name does not linger.
+        // The one-argument form also blanks the name and the description, so nothing of an
+        // earlier item lingers.
         itemLabelText.setText(name);
         itemNameText.setText("");
+        setDescription("");
     }
     
     public void setItem(String lable, String name)
     {
         itemLabelText.setText(lable);
         itemNameText.setText(name);
+        // A description belongs to the item it was given for, so the new item starts without one.
+        setDescription("");
+    }
+    
+    public void setItem(String lable, String name, String description)
+    {
+        // The two-argument form clears the description, so the new one is set after it.
+        setItem(lable, name);
+        setDescription(description);
+    }
+    
+    /**
+     * Shows the description, without surrounding spaces, between the text row and the toolbar.
+     * A null or blank description hides the line, so that it takes no room in the header.
+     */
+    public void setDescription(String description)
+    {
+        String text = description == null ? "" : description.trim();
+        descriptionText.setText(text);
+        descriptionText.setVisible(text.length() > 0);
     }
     
     /**
@@ -93,4 +132,11 @@
         return itemNameText;
     }
 
+    /**
+     * Returns the description as it is shown, or an empty string when there is none.
+     */
+    public String getDescription() {
+        return descriptionText.getText();
+    }
+
 }
